While auto refresh is on, the match centre keeps reloading a match that has already finished, which costs requests for a result that is settled. Automatic reloads should stop having any effect once the loaded match is completed, while reloads requested in other ways keep working.

StartAutoRefresh cancels any earlier job and launches `pollingFlow { refresh() }`. `refresh()` increments `refreshTrigger` without looking at the match, and each increment reloads the summary. The polling callback therefore treats a finished match exactly like a live one, for as long as the job runs.

I put the check in a small private function, `pollMatch()`, which only the polling callback calls. It returns early when the match in `currentState.summary` has `CompletedMatchStatus`, and otherwise calls `refresh()`. Putting the check inside `refresh()` would be wrong, because that function is also the entry point for explicit reloads, and another class calls `refresh(false)` directly. Cancelling `autoRefreshJob` on completion would also work, but a later StartAutoRefresh would launch the polling again, so the check would still be needed there. Testing the status on every poll covers both a match that is already finished when polling starts and one that finishes while the screen is open.

Suppose `refreshTrigger` is 4 and three polls fire. With a completed match in the state, the counter goes to 7 today, which asks for three reloads; with the check it stays at 4. With a live match it goes to 7 in both cases. If no summary has arrived yet, the safe calls give null, which is not `CompletedMatchStatus`, so polling keeps trying until something loads. An upcoming match also keeps polling, so its start is still picked up.

There is a cost. Details published after the result, or a load that fails once a completed summary is held, are no longer picked up by the next poll and need an explicit reload. I accept that, since the user can ask for one. A test should pin down that polls load nothing more once a completed summary is in the state, that they still load for a live match and for a missing summary, and that a direct `refresh()` on a completed match still reloads it.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * One poll of the auto refresh. A completed match no longer changes, so it is not loaded
+     * again; with no summary yet, or any other status, the poll reloads as usual. Explicit
+     * reloads call refresh() directly and are not affected.
+     */
+    private fun pollMatch() {
+        if (currentState.summary?.match?.matchStatus == CompletedMatchStatus) {
+            return
+        }
+        refresh()
+    }
+
+    /**
      * An id such as "CA:12345" becomes 12345; text without "CA:" is parsed whole, and a
      * non-numeric id throws while the view model is built.
      */
@@ -279,9 +291,9 @@
             StartAutoRefresh -> {
                 // A running refresh is cancelled first, so at most one runs and StopAutoRefresh stops it.
                 autoRefreshJob?.cancel()
-                // refresh() is passed as the polling callback, so each poll increments the trigger
-                // and reloads the summary.
-                autoRefreshJob = pollingFlow { refresh() }.launchIn(viewModelScope)
+                // pollMatch() is the polling callback, so each poll reloads the summary until the
+                // loaded match is completed. The job itself keeps running until it is cancelled.
+                autoRefreshJob = pollingFlow { pollMatch() }.launchIn(viewModelScope)
             }
 
             is WscWebCtaClickAction -> sendEffect { MatchCentreEffect.OpenWscWebCta(action) }
